When one of my own moments has failed to send, the "more" menu on its row only offers to remove it. The menu should also let me send it again, so that a failed post can be rescued from the same place where it can be thrown away. Picking that while offline should say so and leave the row as it is. Menus for all other moments stay unchanged.

The author menu is built in showAuthorMenu from a single question: is the author the current user. If so, the list holds only the remove entry, and any pick calls showDeleteDialog. The state of the row plays no part, so a moment that has failed to send gets the same menu as one that went out fine. Republishing exists already, but it sits inside the positive button of the resend dialog, where nothing else can reach it.

The row already carries the information I need. The visibility of failedView is treated as shared state, and showDeleteDialog relies on it to skip confirmation, so the menu can use the same signal instead of working out failure a second time. I could have the new entry open showResendDialog, but a user who picks "resend" from a menu has already stated the intent, and that dialog would offer delete once more beside it. I prefer to move the body of the positive button into a small helper, resendMoment, and call it from both places. The dialog keeps its order: republish, hide failedView, restore the action views, then dismiss.

The new entry goes after remove, so remove stays at index 0. For a failed own moment the list becomes remove, resend; index 0 still reaches showDeleteDialog, while index 1 now resends. For an own moment that has not failed, the list is still just remove, and every index still leads to showDeleteDialog, because the resend branch also requires the failed state. Another author's moment still gets unbind and complain, with index 0 opening showComplainDialog and anything else calling complain, even if failedView happens to be visible.

Two timing matters deserve care. The network can be down when the entry is picked, so I check it at that moment, show the home_loading_fail toast and leave the row untouched; otherwise the failed mark would vanish for a send that cannot start. The row can also be bound to another moment while the menu is open, so I capture the moment when the menu is built and republish that one. The helper still updates whatever row the presenter holds at that point, which the dialog button does today as well, so I leave that alone. The republish call keeps its arguments, including the "ContentPresenter" tag, so the publish manager should not notice which path was used.

A test should pin down the entries for three rows: own and failed, own and not failed, and someone else's. For the failed one, picking index 1 online should republish the captured moment once and hide failedView, and offline it should only show the toast. Index 0 should still delete. MomentAdapter and MomentDetailActivity both create this presenter, so the entry appears in the list and on the detail page without any change there. The comments describing the menu and the readers of failedView need to mention the new path too.

@@ -4,8 +4,9 @@
  * state and card shape, then fills the author header, content, location, time, like state and
  * failed state, and finally sets the click listeners. A like click goes through doLike, which
  * updates the icon with updateLikeIcon before calling MomentStore. The more menu leads to delete,
- * unbind or complaint flows that report back through DataCallback. failedView visibility is shared
- * state: showDeleteDialog reads it to skip confirmation, and a resend hides it.
+ * unbind or complaint flows that report back through DataCallback, and to a resend for the user's
+ * own failed moment. failedView visibility is shared state: showDeleteDialog reads it to skip
+ * confirmation, showAuthorMenu reads it to offer the resend, and a resend hides it.
  */
 package com.valtalix.android.kinder.moments.ui.presenter;
 
@@ -384,15 +385,7 @@
                     .setPositiveButton(R.string.resend, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            MomentPublishManager.getInstance().republish(moment, true, "ContentPresenter");
-
-                            ViewVisibilityUtils.setGone(failedView);
-                            if (showTime) {
-
-                                ViewUtils.showAll(new View[]{locationTv, timeTv, likeLayout, cmtBtn});
-                            } else {
-                                ViewUtils.showAll(new View[]{locationTv, likeLayout, cmtBtn});
-                            }
+                            resendMoment(moment);
                             dialog.dismiss();
                         }
                     });
@@ -430,23 +423,50 @@
     }
 
     /**
-     * The user's own moment gets one "remove" entry, which leads to showDeleteDialog. Other
-     * authors get an unbind entry and a complain entry; index 0 opens showComplainDialog and any
-     * other index calls complain.
+     * Republishes the moment and restores the row's action views at once, without waiting for the
+     * result. Callers check the network first.
+     */
+    private void resendMoment(final Moment moment) {
+        MomentPublishManager.getInstance().republish(moment, true, "ContentPresenter");
+
+        ViewVisibilityUtils.setGone(failedView);
+        if (showTime) {
+            ViewUtils.showAll(new View[]{locationTv, timeTv, likeLayout, cmtBtn});
+        } else {
+            ViewUtils.showAll(new View[]{locationTv, likeLayout, cmtBtn});
+        }
+    }
+
+    /**
+     * The user's own moment gets a "remove" entry, which leads to showDeleteDialog, and, while the
+     * row shows as failed, a "resend" entry at index 1. Other authors get an unbind entry and a
+     * complain entry; index 0 opens showComplainDialog and any other index calls complain.
      */
     private void showAuthorMenu(final String uid, final String name) {
         final boolean self = StringUtils.equals(uid, KwaiApp.ME.getId());
+        final boolean canResend = self && failedView.getVisibility() == View.VISIBLE;
+        // Captured now, so a rebind while the menu is open cannot resend a different moment.
+        final Moment menuMoment = moment;
 
         List menuItems = new ArrayList<>(5);
         if (self) {
             menuItems.add(getContext().getString(R.string.remove));
+            if (canResend) {
+                menuItems.add(getContext().getString(R.string.resend));
+            }
         } else {
             menuItems.add(getContext().getString(R.string.menu_unbind));
             menuItems.add(getContext().getString(R.string.menu_complain));
         }
         // Casts the context to Activity, so the presenter must be bound under an Activity context.
         MenuDialog.show((Activity) getContext(), name, menuItems, (index, text, obj) -> {
-            if (self) {
+            if (canResend && index == 1) {
+                if (!NetworkUtils3.isNetworkAvailable()) {
+                    ToastUtil.showToast(R.string.home_loading_fail);
+                } else {
+                    resendMoment(menuMoment);
+                }
+            } else if (self) {
                 showDeleteDialog();
             } else {
                 if (index == 0) {
